When the attach audio library dialog misbehaves, nothing records why. An empty device list, a missing title, message or button text, or a row lacking a column value or a proper selectable flag leaves at best a bare exception or an unexplained disabled button. Support staff need the log to say which dialog use, which text, which row and which column is at fault, before any failure that follows. With detailed logging switched on, it should also show what was listed, which row was selected, and how the dialog closed. The dialog's behaviour must stay as it is.

The dialog lives entirely on what its caller hands it: a map of texts, a list of header texts and a list of Datastore rows. When one of these is incomplete, the dialog either throws from somewhere inside the widget code or opens in a state that looks deliberate, such as a grey action button. In neither case does it write down what it was given, so whoever investigates has to guess which input was wrong.

The clearest case sits where the table is filled. The viewer receives `_datastores` as input, and right afterwards the code preselects `this._datastores.get(0)`. For an empty list, setting the input is harmless, but `get(0)` throws an index exception. That exception says something about an index and a size, and nothing about an audio library dialog opened without any data stores to offer.

The texts have a similar weakness. `configureShell` passes `this._dialogPropertiesMap.get(TITLE_MAP_KEY)` straight to `shell.setText`, and SWT rejects a null string with an illegal argument exception. The map key that has no value does not appear in that exception. The message and the action button text come from the same map under their own keys, so a caller who forgets one of them most likely meets the same kind of opaque failure a little later.

Rows are the most awkward input, because each value is looked up by a string key: "0" for the first column, "1" for the next, plus the IS_SELECTABLE flag. A typing slip in the caller is invisible to the compiler. A missing column value breaks the label text, since `toString` is called on it directly, while a missing or non-Boolean flag breaks nothing and merely denies the row the colour of selectable rows and keeps the action button disabled. The second one is harder to trace, as a user sees only a row without that colour and a button that cannot be pressed.

I use `java.util.logging` with one static logger named after the class. The plug-in class probably offers an Eclipse log as well, but that is an assumption I would have to check, whereas the JDK logger needs no new dependency in the bundle. It also has levels, which matter here because I want problems to show by default and the ordinary course of events to stay quiet unless somebody asks for it.

The check of the texts goes at the start of the title handling in `configureShell`, immediately before the title is set. I considered the constructor, since that is where the map arrives. However, each record begins with the result of `getDialogSettingsSectionId()`, a protected method a subclass may override, and calling it during construction could reach a half-initialised object. Running the check in `configureShell` avoids that and still comes ahead of the first use of the title. All three keys are checked together, so two forgotten texts produce two warnings in one attempt.

For the rows I prefer a single pass just before `setInput` over a message inside the label provider. The label provider is asked for the same cell again on refreshes and also during sorting, so a record there could repeat many times, and it knows neither the row position nor the header text. The single pass knows both. It has to run before `setInput`, because that call already makes the viewer fetch the label texts and could therefore fail first.

Take an empty list as the first example. Under the present lines the viewer gets its empty input, `get(0)` throws, and the log holds nothing from this class. Under the new lines a SEVERE record first states that there are no data stores to show and the first row cannot be preselected, and then the same `get(0)` throws the same exception. I deliberately do not turn this into an empty dialog or a quiet return, because that would be a change of behaviour and not a diagnostic. A null list is reported by the same record, and it too still fails afterwards at `get(0)`.

As a second example, take three rows and five headers, the last of them "Details", where the row at index 1 has nothing under key "4" and carries the string "true" as its flag. Today nothing is logged about either mistake. With the new lines there is one warning that row 1 has no value for column 4 (Details), and another that its IS_SELECTABLE value is not a Boolean but true and that the action button stays disabled for it. If the other two rows carry Boolean true, the summary reads 3 rows in 5 columns, 2 selectable.

That summary normally goes out at FINE. When the selectable count is zero I raise it to INFO, since a dialog whose action button can never be pressed is worth noticing, though it can be a perfectly legitimate state when every device is already in use. For that reason it is not a warning. A flag that is absent altogether is reported as a warning like a wrongly typed one, because the two have the same effect on the button and the caller should be explicit about it.

The selection listener already recomputes the button state on every selection. I keep that value in a local variable, so the record reports exactly the state handed to `setEnabled` instead of asking a second time. The row is given by its position in the list, with -1 when nothing is selected. I check for a null selection before calling `indexOf`, as some list implementations refuse a null argument, and a diagnostic must never introduce a failure of its own. If two rows are equal, the position is that of the first one, which is acceptable for tracing.

Closing is the last point of interest. In `buttonPressed`, the cancel id sets -1 and the action id sets 2, while any other id just falls through to `close()` with the code it finds. That fall-through gets a warning naming the id and the code that is kept. Every close then leaves a FINE record with the return code and the selected row. The import handler reads `getSelection()` from the dialog it creates, so these two values are precisely what explains what happens after the dialog has gone. The return codes and the call to `close()` remain as they are.

On cost and content, the row pass makes one lookup per column and two for the flag in each row, once per opening, which is negligible for a list a person picks from. Records contain positions, header texts, keys and the offending flag value, but not the cell contents. The FINE records for selection and closing are guarded with `isLoggable`, so no strings are built for them in normal use. A null entry in the list gets its own warning and is skipped by the other checks, so the pass itself cannot stumble over it.

A test should attach a handler to the logger and pin a few things: an empty list yields one SEVERE record and still the same exception, a missing title yields a warning naming the key "title", and the faulty row above yields exactly its two warnings with row 1 and column 4. It should also confirm that complete input with at least one selectable row produces nothing above FINE, and that the return codes 2 and -1 come out as before for the action and cancel buttons. The tests need an SWT display, so they probably belong with the plug-in's other UI tests.

@@ -22,6 +22,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -53,6 +55,12 @@
 public class AttachAudioLibraryDialog extends BaseDialog {
     private static final String ATTACH_AUDIO_LIBRARY_DIALOG = "attachAudioLibraryDialogId";
 
+    /**
+     * Problems in the data given by the caller are logged as warnings or worse, the normal course
+     * of the dialog at level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttachAudioLibraryDialog.class.getName());
+
     protected static final String EMPTY_STRING = "";
 
     private static final int TEXT_FONT_SIZE = 12;
@@ -239,6 +247,8 @@
     @Override
     protected void configureShell(final Shell shell) {
         super.configureShell(shell);
+        // has to run before the first text is used, because SWT rejects null texts
+        logMissingTexts();
         shell.setText(this._dialogPropertiesMap.get(TITLE_MAP_KEY));
     }
 
@@ -269,6 +279,8 @@
             // rows by that column.
             column.addSelectionListener(this._viewerSorter);
         }
+        // report incomplete rows before the viewer asks for their texts
+        logDatastores();
         this._viewer.setInput(this._datastores);
         // preselect first entry from list
         this._viewer.setSelection(new StructuredSelection(this._datastores.get(0)));
@@ -277,6 +289,72 @@
         for (final TableColumn tableColumn : this._viewer.getTable().getColumns()) {
             tableColumn.pack();
         }
+    }
+
+    /**
+     * Logs a warning for each text needed by the dialog that the properties map does not provide
+     */
+    private void logMissingTexts() {
+        for (final String key : new String[] { TITLE_MAP_KEY, MESSAGE_MAP_KEY, ACTION_BUTTON_MAP_KEY }) {
+            if (this._dialogPropertiesMap.get(key) == null) {
+                LOGGER.warning(getDialogSettingsSectionId() + ": no text provided for key '" + key + "'");
+            }
+        }
+    }
+
+    /**
+     * Logs what the table is about to show, and every row that is not filled completely
+     */
+    private void logDatastores() {
+        final String dialogId = getDialogSettingsSectionId();
+        if (this._datastores == null || this._datastores.isEmpty()) {
+            LOGGER.severe(dialogId + ": no data stores to show, the first row cannot be preselected");
+            return;
+        }
+        int rowIndex = 0;
+        int selectableCount = 0;
+        for (final Datastore datastore : this._datastores) {
+            if (datastore == null) {
+                LOGGER.warning(dialogId + ": row " + rowIndex + " is null");
+            } else {
+                logMissingValues(datastore, rowIndex);
+                if (Boolean.TRUE.equals(datastore.getData("IS_SELECTABLE"))) {
+                    selectableCount++;
+                }
+            }
+            rowIndex++;
+        }
+        // Without any selectable row the action button can never be pressed, which is worth
+        // noticing even when detailed logging is off.
+        LOGGER.log(selectableCount == 0 ? Level.INFO : Level.FINE, dialogId + ": showing " + rowIndex
+            + " rows in " + this._tableHeaderTexts.length + " columns, " + selectableCount + " selectable");
+    }
+
+    /**
+     * Logs a warning for each column value missing in the given row, and for an unusable flag
+     */
+    private void logMissingValues(final Datastore datastore, final int rowIndex) {
+        final String rowText = getDialogSettingsSectionId() + ": row " + rowIndex;
+        // The label provider calls toString on each value directly, so a missing one fails as soon
+        // as the row is displayed.
+        for (int i = 0; i < this._tableHeaderTexts.length; i++) {
+            if (datastore.getData(String.valueOf(i)) == null) {
+                LOGGER.warning(rowText + " has no value for column " + i + " (" + this._tableHeaderTexts[i]
+                    + ")");
+            }
+        }
+        final Object selectable = datastore.getData("IS_SELECTABLE");
+        if (!(selectable instanceof Boolean)) {
+            LOGGER.warning(rowText + ": IS_SELECTABLE is not a Boolean but " + selectable
+                + ", the action button stays disabled for it");
+        }
+    }
+
+    /**
+     * Returns the position of the selected element in the list of data stores, or -1 if none
+     */
+    private int getSelectedRow() {
+        return (getSelection() == null) ? -1 : this._datastores.indexOf(getSelection());
     }
 
     private void createViewer(final Composite parent) {
@@ -316,7 +394,12 @@
                 // Records the first selected element, then recomputes whether the action button
                 // may be pressed for it.
                 setSelection(((IStructuredSelection) event.getSelection()).getFirstElement());
-                getButton(2).setEnabled(getEnablementForButton(2));
+                final boolean enabled = getEnablementForButton(2);
+                getButton(2).setEnabled(enabled);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getDialogSettingsSectionId() + ": selected row " + getSelectedRow()
+                        + ", action button enabled: " + enabled);
+                }
             }
         });
 
@@ -387,6 +470,13 @@
             setReturnCode(2);
         } else if (SWT.CANCEL == buttonId) {
             setReturnCode(-1);
+        } else {
+            LOGGER.warning(getDialogSettingsSectionId() + ": unexpected button " + buttonId
+                + " pressed, keeping return code " + getReturnCode());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getDialogSettingsSectionId() + ": closing with return code " + getReturnCode()
+                + ", selected row " + getSelectedRow());
         }
         close();
     }
